A menu item's menu type is lost whenever the item is passed to another screen through an Intent. The six-argument constructor sets it, but the conversion to an Intent never writes it and the rebuild from an Intent never reads it. The receiving side therefore always sees an empty menu type. Every other value survives that trip. Menu entries should keep their menu type across the round trip, so a screen opened from a menu can act on it. Intents built without it must still rebuild as they do today, with an empty menu type.

Today the class moves an item into an Intent and back with two methods. creteIntentFromMenuItem writes eight extras under the keys "mTitle", "mModuleName", "mIconPath", "mModule", "mPosition", "mURL", "groupId" and "mType". creteFromIntent reads the same eight keys and hands them to the eight-argument constructor. MENU_TYPE is a separate field. Only the six-argument constructor sets it, and neither method touches it. The field's own comment and the header comment both say so. An item rebuilt on the far side of an Intent always has MENU_TYPE at its initialiser value, the empty string.

The cause is simple: there is no key for the menu type. The eight-argument constructor has no menu-type parameter either, so even a reader that found a value would have nowhere to put it through the constructor. That is a real gap for a class whose whole job is to carry a menu entry's values between screens. A caller that builds an item with a menu type and opens a detail screen with it loses that value, with no warning.

I want a ninth key for the menu type, written next to the other eight and read back in creteFromIntent. For the read side I could add another constructor that takes a menu type. But the constructor list already has four overloads whose parameter orders differ, and MainMenuDB calls the eight-argument one directly. Adding a ninth parameter there would either break that call or add a fifth near-duplicate. Instead I build the item as now and then assign MENU_TYPE on the returned object. The field is public and not final, so this is the least intrusive way. Construction through the existing constructors stays exactly as it is for every current caller.

The key strings now appear twice, once in each method, and a ninth pair would make that worse. The round trip only works because the two lists match by hand. So I introduce public static final constants for all nine keys and use them in both methods. The string values of the eight existing keys stay character for character the same. Any code elsewhere that reads an extra such as "mTitle" or "mModule" directly from an Intent keeps working. The new key is "mMenuType", which follows the "m" prefix style of the others. Making the constants public lets other screens read a single extra without retyping the literal. Nothing is forced to use them.

The edge cases are mostly on the read side. An Intent that does not carry the new extra returns null from getStringExtra. That covers Intents made by code that builds the extras itself, and Intents that never came from creteIntentFromMenuItem. Assigning that null would change today's behaviour, where the rebuilt item has "". So I only assign when the value is not null, and an absent extra still leaves MENU_TYPE at "". On the write side, MENU_TYPE can itself be null if a caller passed null as the sixth constructor argument. putExtra stores the null, the reader sees null again, and the rebuilt item gets "". That is a harmless normalisation and no worse than today, where it is always "". The other eight values keep exactly their present defaults: 0 for missing ints, null for missing strings.

A concrete case: an item made by the six-argument constructor with TYPE "grid", module 5 and title "News". With the present lines, creteIntentFromMenuItem produces eight extras. creteFromIntent returns an item with mTitle "News", mModule 5 and MENU_TYPE "". With the new lines, the Intent carries a ninth extra "mMenuType" = "grid", and the rebuilt item has MENU_TYPE "grid". The other fields are unchanged. A second case is an empty Intent. Today creteFromIntent returns an item with null strings, zero ints and MENU_TYPE "". With the new lines it returns exactly the same, because the menu-type extra is absent and the assignment is skipped.

Nothing a caller does today changes. DashboardBase builds items with the five-argument constructor and reads mModule, mModuleName and mTitle. MainMenuDB uses the eight-argument constructor and compares mModule. None of those paths touch the Intent methods in a way that the extra key would disturb. An Intent simply gains one more string extra. The static CategoryType and ItemType fields and the type field are untouched.

Several comments become false and need rewording. The header says the two methods share eight keys and that MENU_TYPE is not carried. It should now say nine keys and that the item survives the round trip with all its values. The MENU_TYPE comment says the field is not carried through an Intent and comes back as the empty string. It should now say the field is carried, and that only an Intent lacking the extra gives back the empty string. The creteFromIntent comment should mention that MENU_TYPE is restored after construction, and that a missing menu type becomes the empty string rather than null. I also put a one-line comment on the constants saying both methods share them, which explains why they exist.

A test should pin down three things. An item from the six-argument constructor round-trips with MENU_TYPE intact, and every other field equals what it was before. An Intent without "mMenuType" rebuilds with MENU_TYPE equal to "" and not null. The eight existing key strings are unchanged, checked by reading an extra such as "mPosition" by its literal name from an Intent produced by creteIntentFromMenuItem. Such a test needs an Intent that really stores extras. On the local JVM that probably means Robolectric or an instrumented test, because the plain Android stub Intent does not keep values.

@@ -1,8 +1,8 @@
 /*
  * Carries one menu entry's display and routing values (title, module name and number, icon path,
- * URL, list position, group id and type) and moves them in and out of an Intent as extras under
- * fixed keys. creteIntentFromMenuItem and creteFromIntent use the same eight keys, so an item
- * survives the round trip, except MENU_TYPE, which neither of them writes or reads.
+ * URL, list position, group id, type and menu type) and moves them in and out of an Intent as
+ * extras under fixed keys. creteIntentFromMenuItem and creteFromIntent use the same nine keys, so
+ * an item survives the round trip with every one of those values.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -16,6 +16,17 @@
     public int mPosition = 0;
     public String mURL;
     public int groupId = 0;
+
+    /** Extra keys shared by creteIntentFromMenuItem and creteFromIntent. */
+    public static final String EXTRA_TITLE = "mTitle";
+    public static final String EXTRA_MODULE_NAME = "mModuleName";
+    public static final String EXTRA_ICON_PATH = "mIconPath";
+    public static final String EXTRA_MODULE = "mModule";
+    public static final String EXTRA_POSITION = "mPosition";
+    public static final String EXTRA_URL = "mURL";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_TYPE = "mType";
+    public static final String EXTRA_MENU_TYPE = "mMenuType";
     /**
      * Static, so one value is shared by every Item; CategoryType starts at 0 and ItemType at 1.
      */
@@ -24,8 +35,8 @@
 
 
     /**
-     * Set only by the six-argument constructor and not carried through an Intent, so an item
-     * rebuilt by creteFromIntent has it back at the empty string.
+     * Set only by the six-argument constructor and carried through an Intent, so an item rebuilt
+     * by creteFromIntent keeps it; an Intent without the extra gives it back as the empty string.
      */
     public String MENU_TYPE = "";
     public String type;
@@ -63,32 +74,39 @@
     }
 
     /**
-     * Rebuilds the item through the eight-argument constructor; a missing int extra becomes 0 and
-     * a missing string extra becomes null.
+     * Rebuilds the item through the eight-argument constructor and then restores MENU_TYPE; a
+     * missing int extra becomes 0, a missing string extra becomes null, and a missing menu type
+     * leaves MENU_TYPE at the empty string.
      */
     public static Item creteFromIntent(Intent intent){
-        String mTitle = intent.getStringExtra("mTitle");
-        String mModuleName = intent.getStringExtra("mModuleName");
-        String mIconPath = intent.getStringExtra("mIconPath");
-        int mModule = intent.getIntExtra("mModule", 0);
-        int mPosition = intent.getIntExtra("mPosition", 0);
-        int groupId = intent.getIntExtra("groupId", 0);
-        String mURL = intent.getStringExtra("mURL");
-        String type = intent.getStringExtra("mType");
+        String mTitle = intent.getStringExtra(EXTRA_TITLE);
+        String mModuleName = intent.getStringExtra(EXTRA_MODULE_NAME);
+        String mIconPath = intent.getStringExtra(EXTRA_ICON_PATH);
+        int mModule = intent.getIntExtra(EXTRA_MODULE, 0);
+        int mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        int groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+        String mURL = intent.getStringExtra(EXTRA_URL);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String menuType = intent.getStringExtra(EXTRA_MENU_TYPE);
 
-        return new Item(mIconPath,mTitle,mModuleName,mModule,mURL,mPosition,groupId,type);
+        Item item = new Item(mIconPath,mTitle,mModuleName,mModule,mURL,mPosition,groupId,type);
+        if (menuType != null) {
+            item.MENU_TYPE = menuType;
+        }
+        return item;
     }
 
     public Intent creteIntentFromMenuItem() {
         Intent intent = new Intent();
-        intent.putExtra("mTitle", mTitle);
-        intent.putExtra("mModuleName", mModuleName);
-        intent.putExtra("mIconPath", mIconPath);
-        intent.putExtra("mModule", mModule);
-        intent.putExtra("mPosition", mPosition);
-        intent.putExtra("mURL", mURL);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("mType", type);
+        intent.putExtra(EXTRA_TITLE, mTitle);
+        intent.putExtra(EXTRA_MODULE_NAME, mModuleName);
+        intent.putExtra(EXTRA_ICON_PATH, mIconPath);
+        intent.putExtra(EXTRA_MODULE, mModule);
+        intent.putExtra(EXTRA_POSITION, mPosition);
+        intent.putExtra(EXTRA_URL, mURL);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MENU_TYPE, MENU_TYPE);
         return intent;
     }
 }
